Errors coming out of this stream say too little to act on. Once any read or write has happened, getMessage only says "message not available". It does not say whether the bytes are still buffered or the stream is used up. Bad offset or length arguments to the bulk read are not checked up front, so the caller gets whatever the serializer or buffer throws, or even a plain -1. When serializing or copying to an output stream fails, the resulting IOException does not say which message, how many bytes or which buffer position was involved. Each failure should explain itself, in the InputStream contract's terms where one applies.

The stream has three states. While `message` is non-null, nothing has been serialized yet. While `bytes` is non-null, the message has been turned into a buffer that reads drain. When both are null, the stream is exhausted. Every failure path collapses this into something generic, and that is what I want to fix.

Take getMessage first. It throws IllegalStateException("message not available") whenever `message` is null. That can happen in two quite different situations. In one, a single-byte read or a short bulk read has moved the data into `bytes` and part of it may still be pending. In the other, the direct-fill path, the empty-message path or writeTo has cleared both fields. Someone debugging a caller that asks for the message too late cannot tell these apart. I will split the check on `bytes`. If a buffer exists, the exception says the stream has already been read from and gives `bytes.available()` as the remaining buffered count. Otherwise it says the stream has been fully read or written out. Both messages keep the "message not available" prefix, so anyone matching on it still matches. The exception type does not change.

The bulk read does not validate its arguments. InputStream's contract says a null array gives a NullPointerException and a negative offset, a negative length or a length past the array's end gives an IndexOutOfBoundsException. Today the outcome depends on which branch runs. Suppose a 16-byte buffer, offset 10, length 10 and a message whose getSerializedSize is 8. Then `length >= size` holds, and CodedOutput.newInstance(bytes, 10, 8) is asked to write up to position 18 in a 16-byte array. Whatever it throws comes from the serializer and does not name the caller's mistake. If the message is empty, the same bad arguments simply return -1, because the size-zero branch never looks at the buffer. If the stream is already exhausted, `this.bytes` is null and -1 comes back as well. Only in the buffered branch does ByteArrayInputStream.read check the bounds itself.

So the first statement of read(byte[], int, int) will be a bounds check run in every state. It throws NullPointerException("destination buffer is null") for a null array. For a bad range it throws IndexOutOfBoundsException and names the offset, the length and the array length. In the example above, the caller now gets "offset 10 and length 10 do not fit a buffer of 16 bytes" before anything is serialized. The condition is `offset < 0 || length < 0 || length > buffer.length - offset`. Offset is known to be non-negative by the time the subtraction runs, so it cannot overflow. Valid arguments behave exactly as before, including length 0. A zero length with an empty message still returns -1, and a zero length with a pending non-empty message still falls through to the buffer and returns 0. The only visible difference is for calls that break the contract. They used to get -1 in the empty or exhausted states, and now they get an exception. That is what the contract asks for.

I considered using Objects.checkFromIndexSize instead of a hand-written helper. It would bring in the java.util.Objects import and depend on the language level this project targets. It also produces a fixed message that does not say it is about the destination buffer. A small private helper at the bottom of the class avoids both issues.

Next comes the direct-fill path. It calls serializeTo, flush and checkNoSpaceLeft in a row. The method is declared to throw IOException, and these serializer calls are where that comes from. Probably serializeTo and flush declare it, and perhaps checkNoSpaceLeft does too. If one of them fails, the caller sees the serializer's own message and nothing about which message was being written or where in its buffer. I will put the three calls in a try block and rethrow as IOException with the original as the cause. The new text names the message class, the expected size and the offset, for example "failed to serialize com.x.Foo of 10 bytes into buffer at offset 0". Exception types stay the same. Only IOException is caught and it is rethrown as IOException, so an unchecked exception from checkNoSpaceLeft still passes through untouched. State is not touched on failure either. `message` is still set because the clearing lines come after the block, just as before.

writeTo has the same gap in both of its non-empty branches. When `message` is set, message.writeTo(outputStream) can fail partway through. The wrapper will name the message class and the getSerializedSize value that was already computed into `length`. When only the buffer is left, Streams.copy can fail. I record `bytes.available()` before copying so the error can say how many buffered bytes were meant to go out. The cast of Streams.copy's result to int and the clearing of `bytes` afterwards stay the same. The return value on success does not change.

I thought about clearing `message` or `bytes` in a finally block, so that a failed writeTo could not be retried and write a duplicate prefix. That changes state behaviour that callers may depend on, and it is not an error-message problem, so I leave it alone. The same goes for the single-byte read(): toByteArray declares nothing checked, and that path has no argument to validate.

A private static describe helper returns the message's class name for the two wrapped messages that name a message, so the wording stays consistent and the null-free precondition is obvious. It is only called in branches where `message` was just checked to be non-null.

Tests should cover several cases. getMessage after one read() call should report the buffered count: with a 5-byte message that is 4. getMessage after a full-buffer read or after writeTo should report the exhausted case. read with offset -1 on an empty message should now throw IndexOutOfBoundsException instead of returning -1, and so should a length larger than the remaining array. A null array should give the NullPointerException with its message. A serializer stub that throws IOException from serializeTo should surface an IOException whose cause is the original and whose text contains the size and offset. An OutputStream that throws from write should produce the wrapped writeTo errors in both the message and the buffered state. Finally, valid calls such as size 10 into length 16 returning 10 should stay unchanged.

@@ -33,7 +33,14 @@
 
   public SerializableMessage getMessage() {
     if (message == null) {
-      throw new IllegalStateException("message not available");
+      if (bytes != null) {
+        throw new IllegalStateException(
+            "message not available: stream has already been read from, "
+                + bytes.available()
+                + " serialized bytes remain buffered");
+      }
+      throw new IllegalStateException(
+          "message not available: stream has already been fully read or written out");
     }
     return message;
   }
@@ -55,6 +62,7 @@
 
   @Override
   public int read(byte[] bytes, int offset, int length) throws IOException {
+    checkBounds(bytes, offset, length);
     if (message != null) {
       int size = message.getSerializedSize();
       // An empty message ends the stream at once, returning -1 rather than 0.
@@ -68,9 +76,20 @@
       if (length >= size) {
         CodedOutput output = CodedOutput.newInstance(bytes, offset, size);
 
-        message.serializeTo(output);
-        output.flush();
-        output.checkNoSpaceLeft();
+        try {
+          message.serializeTo(output);
+          output.flush();
+          output.checkNoSpaceLeft();
+        } catch (IOException e) {
+          throw new IOException(
+              "failed to serialize "
+                  + describe(message)
+                  + " of "
+                  + size
+                  + " bytes into buffer at offset "
+                  + offset,
+              e);
+        }
 
         message = null;
         this.bytes = null;
@@ -98,15 +117,47 @@
     int length;
     if (message != null) {
       length = message.getSerializedSize();
-      message.writeTo(outputStream);
+      try {
+        message.writeTo(outputStream);
+      } catch (IOException e) {
+        throw new IOException(
+            "failed to write " + describe(message) + " of " + length + " bytes to output stream",
+            e);
+      }
       message = null;
     } else if (bytes != null) {
       // Copies only what remains unread in the buffer and reports that count.
-      length = (int) Streams.copy(bytes, outputStream);
+      int remaining = bytes.available();
+      try {
+        length = (int) Streams.copy(bytes, outputStream);
+      } catch (IOException e) {
+        throw new IOException(
+            "failed to copy " + remaining + " buffered bytes to output stream", e);
+      }
       bytes = null;
     } else {
       length = 0;
     }
     return length;
   }
+
+  private static void checkBounds(byte[] buffer, int offset, int length) {
+    if (buffer == null) {
+      throw new NullPointerException("destination buffer is null");
+    }
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset "
+              + offset
+              + " and length "
+              + length
+              + " do not fit a buffer of "
+              + buffer.length
+              + " bytes");
+    }
+  }
+
+  private static String describe(SerializableMessage message) {
+    return message.getClass().getName();
+  }
 }
